The guide dialog shown while waiting for an iOS sender displays an address (in practice the hotspot name) that the user has to get onto the other device. Today the text can only be read and retyped by hand. Typing it wrong means the devices never connect, and names with mixed case and digits are easy to mistype. A long press on the shown address should put it on the system clipboard so it can be pasted into a message or another app. If there is nothing to copy, it should fail quietly without disturbing the clipboard.

The dialog has one job: show the caller's string in `messageView` and let the user close it through `confirmView`. `create` passes `macAddr` to `setMessageText`, which hands it straight to `setText`. `setContentView` does nothing with the message view except look it up by `R.id.recv_ios_send_link`. So the string is display-only. The dialog does nothing to help the user move it to the other device, and that is the whole point of showing it. The activity passes its `ssid` here, so the text is a network name the user needs elsewhere, and copying it is the obvious gap.

I want the copy to be reachable by gesture and by code. I will add a public `copyMessageToClipboard()` that returns whether the clipboard was actually written. `setContentView` will attach a long-click listener to `messageView` that delegates to it. `setContentView` is the right place for the wiring because it is where the view is found and cached. Doing it in `create` would leave a dialog built through a constructor plus `setContentView` without the gesture.

One alternative the code suggests is to make `messageView` selectable and leave copying to the platform's selection handles. That gives a clumsy two-step flow for a short token the user always wants whole. It also gives the caller no way to trigger the copy. Another option is to copy from `setConfirmListener`'s click handler. That would silently overwrite the clipboard every time the user dismisses the dialog, which is wrong for a confirm button.

The method reads the text back from `messageView.getText()` instead of keeping a separate copy of the string. That way it always copies exactly what is on screen, even if a caller calls `setMessageText` again after `create`. It uses `android.content.ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so two imports from the framework are needed. The surrounding code already swallows failures from `dismiss()` rather than letting them escape a click handler. I follow the same pattern: an exception from `setPrimaryClip` is caught and reported as `false` instead of crashing the long press.

Edge cases. The file's own comment says the views are used without null checks and that the methods throw if the ids are missing. I must not make `setContentView` itself start throwing for a layout without the message id, because today it only inflates the layout and assigns fields. So the listener is attached only when `messageView` is non-null, and the copy method also returns `false` when there is no view. An empty message returns `false` and leaves the clipboard alone. Passing `null` through `setText` displays nothing, and the view then probably reports an empty text, so it lands in the same case. A missing clipboard service also returns `false`.

The long-click listener returns whatever the copy returns. When nothing was copied, the long press is not consumed and any default handling the view has still runs. When the copy succeeds, the event is consumed.

Take `create(context, "Hotspot_AB12", listener)`. Today a long press on the message does nothing special: no listener is set, and the user has to read "Hotspot_AB12" and type it. Afterwards the same long press puts the plain text "Hotspot_AB12" on the primary clip and the listener returns `true`. Now take `create(context, "", listener)`. Today the view is blank and the long press is inert. Afterwards `copyMessageToClipboard()` sees length 0, returns `false`, and whatever the user had on the clipboard before is still there.

Nothing else changes for existing callers. The constructors, `setConfirmListener` with its `which = 1` callback and self-dismiss, `setMessageText`, the `dialog2` theme, and `setCanceledOnTouchOutside(false)` stay as they are. The activity still gets a showing instance of this class, so its test assertion holds. Some comments do have to change: the file header, the `setContentView` Javadoc and the `create` Javadoc all describe the dialog's behaviour and would otherwise omit the new gesture. I will update those three so the comments keep matching the code.

A test should pin down four things. After `create` with a non-empty string, calling `copyMessageToClipboard()` returns `true` and the primary clip's first item equals that string. After `setMessageText("")` it returns `false` and a clip placed beforehand is unchanged. Performing a long click on the message view has the same effect as calling the method directly. A dialog whose content view lacks the message id can still call `setContentView` without throwing.

@@ -2,12 +2,15 @@
  * Dialog with a confirm view and a message view that shows the given address. create applies the
  * dialog2 theme, inflates the layout (which caches both views), wires the confirm listener and
  * sets the text. The order matters: the wiring and text methods use the cached views without null
- * checks.
+ * checks. A long press on the message view copies the shown text to the system clipboard so the
+ * user can paste it instead of retyping it.
  */
 package com.tencent.qlink.widget;
 
 import com.example.qlink.R;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -30,13 +33,22 @@
 
     /**
      * Cache both views here; setConfirmListener and setMessageText throw if called before this or
-     * if the ids are missing.
+     * if the ids are missing. When the message view exists, a long press on it copies its text to
+     * the clipboard.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         confirmView = (TextView) findViewById(R.id.dialog_confirm);
         messageView = (TextView) findViewById(R.id.recv_ios_send_link);
+        if (messageView != null) {
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard();
+                }
+            });
+        }
     }
 
     /**
@@ -67,8 +79,33 @@
     }
 
     /**
-     * The macAddr string is shown as-is in the message view; outside touches are turned off, so
-     * only the confirm view or back closes it.
+     * Puts the text currently shown in the message view on the system clipboard. Returns false and
+     * leaves the clipboard alone if there is no message view, nothing to copy, no clipboard service
+     * or the clipboard refuses the clip.
+     */
+    public boolean copyMessageToClipboard() {
+        if (messageView == null) {
+            return false;
+        }
+        CharSequence text = messageView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The macAddr string is shown as-is in the message view and can be copied with a long press;
+     * outside touches are turned off, so only the confirm view or back closes it.
      */
     public static QlinkRecvIosGuideDialog create(Context context, String macAddr, OnClickListener confirmListener) {
         QlinkRecvIosGuideDialog guideDialog = new QlinkRecvIosGuideDialog(context, R.style.dialog2);
